When a content model is read from XML, its property elements (content-model-name, display-name, description) are counted as child models, and the framework is asked for a child model for each of them only to get nothing back. Also, an element with no nodes at all leaves any actions from an earlier read on the model. Reading should report only real child model elements and should always replace the model's children with what the XML holds.

Today `getReadChildCount` caches `root.getChildNode()` as is and returns its length. That array holds every element under the content node. `write` always adds `content-model-name` and may add `display-name` and `description` as child nodes of `root`, so a written content node carries these property elements next to the panel content and action elements. For each such index, `getChildTreeModel` falls through both name checks and returns null, and the reading loop probably has to skip those slots. The count is wrong, and it only works if every caller handles a null child model.

The same method clears the model's children only when `children.length > 0`. Because the property elements are counted, this is nearly always true. The one case it misses is an element with no nodes at all. There an earlier read's `ActionModel`s survive on the model, so the model no longer matches the XML it was read from. Once the cache is narrowed to real child elements, the condition gets worse: a node with only properties would also keep stale actions. So the clearing has to become unconditional. Reading is meant to replace the children, and a node without child elements should leave none.

I am adding a small protected predicate, `isChildModelNode`. It accepts the same names `getChildTreeModel` already dispatches on, `PanelContentModel.ID` and `"action"`. `getReadChildCount` fills `children` with only the matching nodes. I could filter later, by making `getReadChildStream` and `getChildTreeModel` skip non-matching indexes, but then the count would still be wrong and the index mapping would be spread over three methods. Filtering once, where the array is cached, keeps `getChildTreeModel` and `getReadChildStream` indexing the same array as before. I count first and then fill an array of that size, so no new collection import is needed. The predicate is protected so a subclass that reads extra element kinds can widen it. `ContentXmlStream` extends this class, so it still has to be checked whether it relies on unmatched element names reaching `getChildTreeModel`. `TemplateXmlConfStream` only uses this stream as a child stream and is unaffected.

Example: a node with `content-model-name` "c1", `display-name` "C1" and one `action`. Today the count is 3: indexes 0 and 1 give null models and index 2 gives an `ActionModel`. After the change the count is 1, and index 0 is the action element, which yields a new `ActionModel` added to the model. Second example: a model holding two actions re-reads an empty `<content-model/>` node. Today the count is 0, `removeChildren` is skipped and both actions remain. After the change the count is still 0, but the model is left with no children.

`getChildTreeModel` keeps its null branch for other names, and its comment stays true. Its null branch is simply no longer reached through reading. Tests should check the count for a node that has property elements, the mapping from index to element when properties come before the action elements, and that an empty node clears previously read actions. The property values set by `read` do not change.

@@ -33,12 +33,25 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getReadChildCount()
      */
     public int getReadChildCount() {
-        children = root.getChildNode();
+        XmlNode[] nodes = root.getChildNode();
+        
+        // Only child model elements are cached; property elements such as display-name are
+        // handled by read and are not children.
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (isChildModelNode(nodes[i]))
+                count++;
+        }
+        children = new XmlNode[count];
+        count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (isChildModelNode(nodes[i]))
+                children[count++] = nodes[i];
+        }
     
-        // Existing children are cleared only when the XML has children, so an element with none
-        // leaves the model's current children in place.
-        if (children.length > 0)
-            model.removeChildren();
+        // Reading replaces the model's children with those in the XML, so an element without
+        // child model elements leaves the model with none.
+        model.removeChildren();
     
         return children.length;
     }
@@ -86,6 +99,15 @@
         }
         
         return result;
+    }
+
+
+    /**
+     * Tells whether a node describes a child model rather than a property of this content.
+     */
+    protected boolean isChildModelNode(XmlNode node) {
+        String name = node.getNodeName();
+        return name.equals(PanelContentModel.ID) || name.equals("action");
     }
 
 
